In the list visibility settings, each of the eight switches is described twice. The tap handler pairs a row with the profile field it tests and the key it sends, and the row binding separately pairs the same row with a label and a field. If the two ever disagree, a switch shows one list's state while a tap changes another. Give each switch one description of its label, key and current state, used for both display and taps. Labels, row order, dividers, the keys and values sent, and the inert details row must stay as they are.

The screen lets a user decide which of their lists other people can see. Two pieces of code need to know what a check row stands for. The listener passed to setOnItemClickListener decides what a tap sends, and onBindViewHolder decides what the cell displays. Each piece holds its own if/else chain over the same eight row fields, from animeListsRow to reviewsRow.

In the click listener, every branch fetches the profile user from prefs, walks to list_visibility, tests one field with isNullOrYes, and calls updateListVisibility with a key string and either "No" or "Yes". Only the field and the key differ between branches. In onBindViewHolder, every branch calls setTextAndCheck with a label and the same isNullOrYes test on one field. So the link between a row and its field is written twice, and nothing ties the two copies together.

I find no mismatch between the chains today, so this is not a repair of wrong output. The weakness is that agreement depends on care alone. Some names are easy to confuse: the anime recommendations row uses recommendations while the manga one uses recommendations_manga, and the anime custom list row uses custom_list while the manga one uses manga_custom_list. A slip in one chain still compiles. The user would then see one list's state on the switch, and the tap would compute its value from another list or send it under the wrong key.

The listener hides a second pairing, between the field that is read and the key that is sent. For example, the branch for favCharacterRow reads favorite_characters and then passes "favorite_characters" as a separate string. With one description per switch, the key, the label and the field test stand next to each other on a single line, where a reader can compare them directly.

I therefore introduce a small private class, VisibilityToggle, which carries the key, the label and the current visibility of one row. A private function, toggleAt, takes a position and returns the matching description, or null when the position is not a switch. The click listener uses key and visible from it, and the binding code uses label and visible. Both consumers then go through the same mapping, so they cannot drift apart.

I considered a fixed list of descriptions built once with the fragment. That would need lambdas to reread the profile and to resolve the two labels that come from string resources, and it would also need some way to connect each entry to its mutable row field. A when over the existing row fields does the same job with plain values. It also leaves those fields as the only source of positions, which keeps row numbering out of this change. The cost is that a new switch still needs a row field, an index and a view type as well as its description.

The state must stay fresh. The present code reads prefs.profileUser() inside each tap branch and on each bind, so a switch always follows the stored profile. toggleAt keeps that property by reading list_visibility on every call and keeping nothing between calls. If a VisibilityToggle were stored in a field, it would go stale after a successful update. For that reason I describe it in its comment as a snapshot for a single bind or tap.

Take the row anime_recommendationsRow with recommendations stored as "No". Under the present code the binding evaluates isNullOrYes to false and draws the switch unchecked, and a tap evaluates the same field again and sends "recommendations" with "Yes". Under the new code toggleAt returns key "recommendations" with visible false. The cell is again unchecked and the tap again sends "Yes".

Now take reviewsRow with no stored value, so that reviews is null. The present binding shows the switch as checked and passes false as the third argument of setTextAndCheck, and a tap sends "reviews" with "No". With the new code visible is true, so the switch is checked and the tap sends "No" as before. The third argument becomes position != reviewsRow, which is false for this row and true for the other seven. That matches the literals in the present branches.

A position without a switch needs care too. At present a tap on detailsRow falls through every branch and nothing happens. In the new code toggleAt reaches its else branch and returns null, and the listener only calls the view model when it has a toggle. The one difference is that such a call reads the stored profile before it returns null, and that read changes nothing. Before updateRowIds has run, the row fields are all -1, so no adapter position matches a switch either.

The two custom list labels are the only ones taken from resources. The binding code resolves them through the adapter's context, whereas toggleAt uses the fragment's own getString. The adapter is constructed with the context that onCreateView obtains from requireContext, so both should resolve against the same resources and produce the same text. The fragment has to be attached for getString to work, and it is attached whenever its list is being bound or tapped. The other six labels remain the literals they are now.

Some comments have to follow the code. The header says that the row-index fields are shared by the click listener and ListAdapter, which is still true in effect but should now mention toggleAt as the route. The comment on the -1 value speaks of click and bind branches that no longer exist in that form. The comment on ListAdapter says that it reads prefs directly, which stops being true once the binding goes through toggleAt.

Nothing outside the fragment should have to change. ListSettingsActivity creates ListSettingsFragment with no arguments, and the view model's factory takes the fragment itself, so neither depends on how a row is described. I keep the public row fields and their names because a test obtains the fragment and may read them. Both VisibilityToggle and toggleAt are private, so they add nothing to what other files can use.

A test should go through all eight switches and, for each one, compare what is shown with what is sent. For a field that is null, "Yes" or "No", the checked state should be true, true and false, and the tap should send "No", "No" and "Yes" under the key of that same field. It should give the fields different values, so that a swapped pair such as custom_list and manga_custom_list cannot pass unnoticed. Two more checks are worthwhile: a tap on detailsRow sends nothing, and only reviewsRow passes false as the last argument of setTextAndCheck.

@@ -4,8 +4,9 @@
  * of the three is visible, and on Success the row indices are assigned and the adapter is
  * refreshed. Each check row shows one list_visibility field of the stored profile user. Tapping a
  * row sends the flipped value to updateListVisibility, and updateUserAction then drives a
- * LoadingDialog and rebinds the rows on success. The row-index fields are shared by the click
- * listener and ListAdapter, and they match no position until updateRowIds has run.
+ * LoadingDialog and rebinds the rows on success. The click listener and ListAdapter both look a
+ * check row up through toggleAt, which compares the position with the row-index fields; those
+ * match no position until updateRowIds has run.
  */
 package com.meltavex.android.ui.setting
 
@@ -106,8 +107,8 @@
 
 
     /**
-     * -1 marks an unassigned row; adapter positions are never negative, so no click or bind branch
-     * matches until updateRowIds runs.
+     * -1 marks an unassigned row; adapter positions are never negative, so neither toggleAt nor a
+     * detailsRow check matches until updateRowIds runs.
      */
     var animeListsRow = -1
     var mangaListsRow = -1
@@ -127,6 +128,17 @@
      * Returned by getItemCount, so the list is empty (0 items) until the first Success.
      */
     var rowCount = 0
+
+    /**
+     * One check row as it stands at the moment of a bind or a tap: the list_visibility key sent to
+     * updateListVisibility, the text of the row, and whether the list is visible (null or yes). It
+     * is a snapshot, so it must not be kept after that bind or tap.
+     */
+    private class VisibilityToggle(
+        val key: String,
+        val label: String,
+        val visible: Boolean
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,66 +168,12 @@
             adapter = ListAdapter(context).apply { this@ListSettingsFragment.listAdapter = this }
             // Toggles the tapped list's visibility: a visible ("Yes" or unset) list becomes "No", otherwise "Yes"
             setOnItemClickListener { view, position ->
-                if (position == animeListsRow) {
-                    // Each branch runs the same steps, differing only in the field read and the
-                    // key sent; a tap on detailsRow matches no branch and does nothing.
-                    val user_settings = prefs.profileUser().get().user_settings
-                    val list_visibility = user_settings?.list_visibility
-
-                    val status = if (list_visibility?.anime_list.isNullOrYes()) "No" else "Yes"
+                // detailsRow has no toggle, so a tap on it does nothing.
+                val toggle = toggleAt(position)
+                if (toggle != null) {
                     // The cell is not changed here; it shows the new value only after
                     // updateUserAction reports Success and the adapter rebinds from prefs.
-                    viewModel.updateListVisibility("anime_list", status)
-
-                } else if (position == mangaListsRow) {
-                    val user_settings = prefs.profileUser().get().user_settings
-                    val list_visibility = user_settings?.list_visibility
-
-                    val status = if (list_visibility?.manga_list.isNullOrYes()) "No" else "Yes"
-                    viewModel.updateListVisibility("manga_list", status)
-
-                }else if (position == favCharacterRow) {
-                    val user_settings = prefs.profileUser().get().user_settings
-                    val list_visibility = user_settings?.list_visibility
-
-                    val status = if (list_visibility?.favorite_characters.isNullOrYes()) "No" else "Yes"
-                    viewModel.updateListVisibility("favorite_characters", status)
-
-                }else if (position == animeCustomListRow) {
-                    val user_settings = prefs.profileUser().get().user_settings
-                    val list_visibility = user_settings?.list_visibility
-
-                    val status = if (list_visibility?.custom_list.isNullOrYes()) "No" else "Yes"
-                    viewModel.updateListVisibility("custom_list", status)
-
-                }else if (position == mangaCustomListRow) {
-                    val user_settings = prefs.profileUser().get().user_settings
-                    val list_visibility = user_settings?.list_visibility
-
-                    val status = if (list_visibility?.manga_custom_list.isNullOrYes()) "No" else "Yes"
-                    viewModel.updateListVisibility("manga_custom_list", status)
-
-                }else if (position == anime_recommendationsRow) {
-                    val user_settings = prefs.profileUser().get().user_settings
-                    val list_visibility = user_settings?.list_visibility
-
-                    val status = if (list_visibility?.recommendations.isNullOrYes()) "No" else "Yes"
-                    viewModel.updateListVisibility("recommendations", status)
-
-                }else if (position == manga_recommendationsRow) {
-                    val user_settings = prefs.profileUser().get().user_settings
-                    val list_visibility = user_settings?.list_visibility
-
-                    val status = if (list_visibility?.recommendations_manga.isNullOrYes()) "No" else "Yes"
-                    viewModel.updateListVisibility("recommendations_manga", status)
-
-                }else if (position == reviewsRow) {
-                    val user_settings = prefs.profileUser().get().user_settings
-                    val list_visibility = user_settings?.list_visibility
-
-                    val status = if (list_visibility?.reviews.isNullOrYes()) "No" else "Yes"
-                    viewModel.updateListVisibility("reviews", status)
-
+                    viewModel.updateListVisibility(toggle.key, if (toggle.visible) "No" else "Yes")
                 }
             }
 
@@ -362,7 +320,29 @@
 
 
     /**
-     * An inner class, so it reads the fragment's row fields, rowCount and prefs directly.
+     * Describes the check row at the given position, or returns null if that position is not a
+     * check row. Taps and binds both use this description, so a tap always flips the field that
+     * the row shows.
+     */
+    private fun toggleAt(position: Int): VisibilityToggle? {
+        val list_visibility = prefs.profileUser().get().user_settings?.list_visibility
+
+        return when (position) {
+            animeListsRow -> VisibilityToggle("anime_list", "قوائم الانميات", list_visibility?.anime_list.isNullOrYes())
+            mangaListsRow -> VisibilityToggle("manga_list", "قوائم المانجا", list_visibility?.manga_list.isNullOrYes())
+            favCharacterRow -> VisibilityToggle("favorite_characters", "الشخصيات المفضلة", list_visibility?.favorite_characters.isNullOrYes())
+            animeCustomListRow -> VisibilityToggle("custom_list", getString(R.string.anime_label_customlist), list_visibility?.custom_list.isNullOrYes())
+            mangaCustomListRow -> VisibilityToggle("manga_custom_list", getString(R.string.manga_label_customlist), list_visibility?.manga_custom_list.isNullOrYes())
+            anime_recommendationsRow -> VisibilityToggle("recommendations", "توصيات الانمي", list_visibility?.recommendations.isNullOrYes())
+            manga_recommendationsRow -> VisibilityToggle("recommendations_manga", "توصيات المانجا", list_visibility?.recommendations_manga.isNullOrYes())
+            reviewsRow -> VisibilityToggle("reviews", "المراجعات", list_visibility?.reviews.isNullOrYes())
+            else -> null
+        }
+    }
+
+    /**
+     * An inner class, so it reads the fragment's row fields and rowCount and calls toggleAt
+     * directly.
      */
     inner class ListAdapter(val context: Context) : RecyclerListView.SelectionAdapter() {
         override fun getItemCount(): Int = rowCount
@@ -415,39 +395,11 @@
                 1 -> {
                     // The cast holds because onCreateViewHolder builds a TextCheckCell for type 1.
                     val cell = holder.itemView as TextCheckCell
-                    val user_settings = prefs.profileUser().get().user_settings
-                    val list_visibility = user_settings?.list_visibility
-
-                    // A row shows as checked when its field is null or yes, which is the same test
-                    // the click listener uses to choose "No".
-                    if (position == animeListsRow) {
-                        cell.setTextAndCheck("قوائم الانميات", list_visibility?.anime_list.isNullOrYes(), true)
-                    } else if (position == mangaListsRow) {
-                        cell.setTextAndCheck("قوائم المانجا", list_visibility?.manga_list.isNullOrYes(), true)
-
-                    } else if (position == favCharacterRow) {
-                        cell.setTextAndCheck("الشخصيات المفضلة", list_visibility?.favorite_characters.isNullOrYes(), true)
-
-                    }
-                    else if (position == animeCustomListRow) {
-                        cell.setTextAndCheck(context.getString(R.string.anime_label_customlist), list_visibility?.custom_list.isNullOrYes(), true)
-
-                    }
-                    else if (position == mangaCustomListRow) {
-                        cell.setTextAndCheck(context.getString(R.string.manga_label_customlist), list_visibility?.manga_custom_list.isNullOrYes(), true)
-                    }
-                    else if (position == anime_recommendationsRow) {
-                        cell.setTextAndCheck("توصيات الانمي", list_visibility?.recommendations.isNullOrYes(), true)
-
-                    }
-                    else if (position == manga_recommendationsRow) {
-                        cell.setTextAndCheck("توصيات المانجا", list_visibility?.recommendations_manga.isNullOrYes(), true)
-
-                    }
-                    else if (position == reviewsRow) {
-                        // The third argument is false only here, for the last toggle row; all
-                        // other toggle rows pass true.
-                        cell.setTextAndCheck("المراجعات", list_visibility?.reviews.isNullOrYes(), false)
+                    val toggle = toggleAt(position)
+                    if (toggle != null) {
+                        // The third argument is false only for reviewsRow, the last toggle row;
+                        // all other toggle rows pass true.
+                        cell.setTextAndCheck(toggle.label, toggle.visible, position != reviewsRow)
                     }
 
                 }
